The parameter-setting password on the main screen is only tested with a wrong entry. Nothing checks that typing the right password actually opens the parameter screen. Nothing checks that a refused password leaves the user where they are. Near misses are not covered either: a password that is only a prefix of the real one, or one that runs past it, could slip through unnoticed. The tests should cover the accepted and refused cases of this gate, so a regression in the comparison shows up. These checks should not depend on the order in which the tests run.

The main-screen test works through the menu of MainActivity. The first "参数设置" choice goes straight to ParaSet2Activity. Then the test sets the shared password with appConst.softPara.setParaSetPassword("77"), chooses the same menu again, types "78" into the EditText of the latest alert dialog, and presses the positive button. It then checks that the latest dialog says "密码错误，不允许进行参数设置！". That is the only time the gate is exercised.

This leaves two gaps. The accepting side of the gate is never tested, so a MainActivity that refused every password, including the correct one, would still pass. The refusing side is only half checked: the message is verified, but nothing shows that no screen was started. A gate that printed the error and still opened ParaSet2Activity would pass too. The single wrong value "78" also differs from "77" only in the last character and has the same length. Prefix or "starts with" comparisons, and length-dependent slips, go unprobed.

I want the refusal in the existing test to also assert that nothing was launched. I also want a separate test for the gate with the right password and two near misses. The first test already mixes many menu items, and the comment there warns that softPara is shared app state. A dedicated test that sets "77" itself does not lean on whatever an earlier test left behind, so it holds in any run order.

The three lines that choose the menu, fill the dialog and press OK will now appear four times. I fold them into a small private helper that takes the activity and the text to type. It calls chooseMenu, casts the latest dialog's view to EditText exactly as the current line does, and calls pressDialog with BUTTON_POSITIVE. The existing "78" refusal then reads as one call followed by its assertions, and its behaviour does not change: the same menu, the same dialog view, the same button. The helper takes a MainActivity because only that screen carries this menu. chooseMenu and pressDialog probably come from AppTest and accept any activity, so passing a MainActivity is safe.

For "nothing was started" I use shadowOf(main).getNextStartedActivity() and assert that it is null. The existing test already uses that call for the support-call intent. The next helper probably consumes the started intent in the same way, because after the first "参数设置" choice the test goes on to pass or fail based on what is started next. This is why the null assertion is meaningful after a refusal. The earlier ParaSet2Activity launch has already been taken by next(main, ParaSet2Activity.class), so a null really means the refusal launched nothing. The later "运行控制" step in the same test is unaffected, because a null next intent leaves the queue empty before RunControlActivity is expected. The import for assertNull has to come in alongside the existing assertEquals and assertTrue imports.

I considered the other shape the code suggests, which is to extend the long first test with the right password after the wrong one. That test already ends by exiting the activity and checking the result intent. Each extra step in the middle makes a failure harder to place, and it ties the new checks to the earlier menu choices. A separate test also documents the gate as one behaviour.

In the new test the password is set to "77" and two wrong entries come before and after the right one. "777" runs past the password. "77" must open ParaSet2Activity through next, and I also check that its content view exists, as the test does for RunControlActivity. "7" is a bare prefix and comes after the success, which shows the dialog asks again on each choice and does not remember an earlier acceptance. Each refusal checks the same error text the existing test uses, and checks that no activity was started.

For the values: with the current lines and password "77", only "78" is ever typed, and the observable result is the error message. With the new lines, "78" gives the error message and a null next intent. "777" gives the error and a null next intent. "77" gives a started ParaSet2Activity. "7" gives the error again and a null next intent. If MainActivity compared by prefix, "7" or "777" would now fail the test. If it compared by length, "78" alone would still fail it.

One edge I leave alone is surrounding whitespace, such as " 77 ". Whether that should be accepted is a product decision that nothing in these lines settles, and pinning it either way could encode a behaviour nobody chose. An empty entry is left alone too, because the outcome would hinge on the default password, which these lines do not fix.

The header comment says the tests cover menus that put parameter setting behind a password. That stays true, but I sharpen it to say both a right and a wrong password are tried. A reader of the class summary then knows the accepting path is covered.

The new test calls startScreen() before building MainActivity, the same way the existing tests do, so it starts from the same app state. It does not restore the password afterwards. Nothing in these lines reads the old value back, and the existing test already leaves "77" in place, so the new test adds no new leak. The NewWorkAvailable and ParaSetActivity tests keep exactly the checks they have.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity, ParaSetActivity and NewWorkAvailable without a controller. The tests cover
  * fixed texts, the support call, menus that open other screens or put parameter setting behind a
- * password, and the network-state dialogs. Each screen is built directly with Robolectric after
+ * password (tried with both a right and a wrong entry), and the network-state dialogs. Each screen
+ * is built directly with Robolectric after
  * the start screen, not reached by navigation.
  */
 package com.NY.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,10 @@
 		// softPara is shared app state, so the password set here gates the next menu choice, and
 		// the wrong "78" is refused.
 		appConst.softPara.setParaSetPassword("77");
-		chooseMenu(main, "参数设置");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("78");
-		pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		enterParaSetPassword(main, "78");
 		assertEquals("密码错误，不允许进行参数设置！", dialogMessage());
+		// A refused password keeps the user on this screen; nothing is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		chooseMenu(main, "运行控制");
 		assertTrue(next(main, RunControlActivity.class).findViewById(android.R.id.content) != null);
@@ -58,6 +60,29 @@
 		assertTrue(main.isFinishing());
 		// Exit finishes the screen and reports bClose_parent as true in its result intent.
 		assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("bClose_parent", false));
+	}
+
+	@Test
+	public void mainActivityOpensParaSetOnlyForTheExactPassword() {
+		startScreen();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The password is set here, not taken from an earlier test, so the order of the tests does
+		// not matter.
+		appConst.softPara.setParaSetPassword("77");
+
+		// An entry that runs past the password is refused.
+		enterParaSetPassword(main, "777");
+		assertEquals("密码错误，不允许进行参数设置！", dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The exact password opens the parameter screen.
+		enterParaSetPassword(main, "77");
+		assertTrue(next(main, ParaSet2Activity.class).findViewById(android.R.id.content) != null);
+
+		// The password is asked again on the next choice, and a bare prefix of it is refused.
+		enterParaSetPassword(main, "7");
+		assertEquals("密码错误，不允许进行参数设置！", dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,4 +126,12 @@
 		// mobile entry, its message is UNKNOWN.
 		assertEquals("UNKNOWN", shadowOf((android.app.AlertDialog) ShadowAlertDialog.getShownDialogs().get(6)).getMessage().toString());
 	}
+
+	// Chooses the parameter menu, types the given password into the dialog it raises and presses
+	// OK.
+	private void enterParaSetPassword(MainActivity main, String password) {
+		chooseMenu(main, "参数设置");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
+		pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
 }
